The speed test labels its live readings "k/s", but each reading is simply the kilobytes counted since the previous sample, however long that gap was. The first sample covers only 200 ms, so it shows a fifth of the real rate. Any sample that the main thread delivers late is inflated instead. The final upload figure averages these per-sample amounts, so it inherits the same distortion and comes out low for short tests. Both the live readings and the final upload figure should be real kilobytes per second, based on the time that actually passed between readings.

Sampling runs through speedHandler. startTest queues messages 1 and 2 with a 200 ms delay. After that, updateRxSpeed and updateTxSpeed each queue the next message 1000 ms later for as long as their side is not done. Each update reads the cumulative per-UID counter in KB and subtracts lastRxKb or lastTxKb. It shows the difference with the suffix " k/s" and adds it to totalRxKb or totalTxKb while bumping a sample count. When both flags are set, case 3 shows totalTxKb divided by the larger of txSampleCount and 1.

The number on screen is therefore "KB since the last sample", and the code assumes every sample spans one second. The first sample plainly does not: it comes 200 ms after start. Later samples are also not exactly a second apart. sendEmptyMessageDelayed only promises a message no earlier than the delay, and the update methods run on the main thread next to view work and the GifView. A gap of 1300 ms is reported as if it were one second.

Here is a concrete case. Suppose 100 KB leave in the first 200 ms and 500 KB leave in each of the next five one-second gaps. The live display first shows "100 k/s" although the rate is about 500 k/s. The final figure is 2600 divided by 6, which is 433, while the real average is 2600 KB over 5.2 s, which is 500. If the main thread instead delivers one sample 1500 ms after the previous one, while 750 KB flowed at a steady 500 k/s, the display shows "750 k/s".

The fix is to measure time alongside bytes. I keep a timestamp next to each of lastRxKb and lastTxKb, taken with SystemClock.elapsedRealtime(). It is monotonic and does not jump when the wall clock is changed, so it suits measuring intervals. Each sample computes the KB difference and the elapsed milliseconds, then shows deltaKb * 1000 / elapsedMs. The two totals become total KB and total milliseconds covered by samples. The final figure is totalTxKb * 1000 divided by totalTxMs, which is KB per second over the sampled part of the upload.

I also considered keeping the sample counts and making the first delay 1000 ms. That would fix only the first sample and still miscount every late delivery. Averaging the per-sample rates is also worse than dividing total bytes by total time, because a short sample would weigh as much as a long one. With summed KB and summed milliseconds, the average is the true mean rate over the sampled window.

The sample counts exist only to feed the average, and nothing but case 3 reads them. So rxSampleCount and txSampleCount give way to totalRxMs and totalTxMs, and the timestamps join the "last" fields. These are private fields of the activity. The only outside use is CameraSettingsActivity starting the activity by class, so nothing outside depends on them. The comment on the last field says case 3 divides by at least 1. It still holds, but now in milliseconds, and I rewrite it to say so. I also rewrite the comments on the "last" readings and on the totals, which describe counts and per-sample averages.

The timestamps need baselines wherever the KB baselines are set. In initData I take the clock reading with the counters, so a stray early sample cannot compute a rate against zero. startTest re-reads both counters and both clocks and resets the KB and millisecond totals. Without that, the first sample would measure from activity creation or from the end of the previous run. The existing comment in initData about idle time before the button press then covers the clock as well, so I extend it.

Division by zero needs a guard. Two handler messages should never arrive in the same millisecond as the baseline, because the shortest delay is 200 ms. Still, I clamp each elapsed value with Math.max(..., 1L) and clamp the final divisor the same way. A test that forces the timeout straight away, or one where no sample runs before both callbacks fire, then shows "0" instead of throwing ArithmeticException. That matches what the old code showed with zero samples, since totalTxKb was 0.

Overflow is not a concern. KB values times 1000 stay far below the range of long for any traffic a phone can move. TrafficStats counters can read as unsupported on some devices, which gives a constant reading and therefore a rate of zero. That is no worse than before, and it is not part of this problem.

Some behaviour stays the same. The sampling cadence of 200 ms, then 1000 ms, is unchanged. The stop conditions on downloadTaskDone and localTaskDone are untouched, as are the " k/s" suffix and the bare number placed in speed_tv. Only the values change, to actual per-second rates. With steady traffic and punctual samples, a one-second gap gives the same figure as before, so 2500 then 3012 over 1000 ms still reads "512 k/s". The example in the case 3 comment becomes 1500 KB over 6000 ms giving "250", which matches the new formula. The line under uses only launches the activity, and that is unaffected.

One subtlety concerns the final sample. When the upload callback sets localTaskDone, the next scheduled message 2 still runs, if case 3 has not removed it yet, and counts bytes and time up to then. If case 3 fires first, the bytes since the last sample are left out, but so is their time. The average stays a rate over the window that was actually measured, not a rate diluted by uncounted time. With the old count-based formula the same omission also skewed nothing, so the dominant distortion was the short first window and late deliveries.

A test should feed the update logic controlled counter and clock values. A sample of 100 KB over 200 ms must display "500 k/s", and 750 KB over 1500 ms must display "500 k/s". The scenario of 100 KB in 200 ms followed by five samples of 500 KB per 1000 ms must leave 500 in speed_tv after both callbacks, not 433. A run that completes before any upload sample must show "0". A second press of speed_btn must start from fresh totals and baselines, so its first sample does not include the gap since the previous run ended.

@@ -11,6 +11,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,23 +30,25 @@
     private CommonNavBar navBar;
 
     /**
-     * Previous cumulative reading in KB; each sample subtracts it from the new reading, so it must
-     * be re-read just before a test or the first sample would include all earlier traffic of the
-     * app.
+     * Previous cumulative reading in KB and the elapsedRealtime at which it was taken; each sample
+     * divides the KB difference by the time difference, so both must be re-read just before a
+     * test or the first sample would include all earlier traffic and idle time of the app.
      */
     private long lastRxKb = 0L;
     private long lastTxKb = 0L;
-    /**
-     * Sums of the per-sample deltas; with the sample counts they give an average per sample, and
-     * only the transmit pair is displayed.
+    private long lastRxTimeMs = 0L;
+    private long lastTxTimeMs = 0L;
+    /**
+     * Sums of the per-sample deltas and of the time each sample covered; together they give an
+     * average in KB per second, and only the transmit pair is displayed.
      */
     private long totalRxKb = 0L;
     private long totalTxKb = 0L;
-    private int rxSampleCount = 0;
-    /**
-     * Starts at 0; case 3 divides by at least 1, so the average shown never divides by zero.
-     */
-    private int txSampleCount = 0;
+    private long totalRxMs = 0L;
+    /**
+     * Starts at 0; case 3 divides by at least 1 ms, so the average shown never divides by zero.
+     */
+    private long totalTxMs = 0L;
     /**
      * localTaskDone is set by the upload callbacks and downloadTaskDone by the download callbacks;
      * each flag also stops its sampling loop from rescheduling.
@@ -80,8 +83,8 @@
                         speedGif.setVisibility(View.GONE);
                         viewFinder.setVisible(R.id.speed_gif_layout, false);
                         viewFinder.setEnabled(R.id.speed_btn, true);
-                        // Average KB per upload sample, e.g. 1500 KB over 6 samples shows "250".
-                        viewFinder.setText(R.id.speed_tv, totalTxKb / Math.max(txSampleCount, 1) + "");
+                        // Average KB per second of upload, e.g. 1500 KB over 6000 ms shows "250".
+                        viewFinder.setText(R.id.speed_tv, totalTxKb * 1000 / Math.max(totalTxMs, 1L) + "");
                         viewFinder.setVisible(R.id.text_lay, true);
                         viewFinder.setVisible(R.id.text_img, true);
                     }
@@ -93,13 +96,17 @@
 
     private void updateRxSpeed() {
         long currentRxKb = getRxKb();
-        // Difference of cumulative readings, e.g. 2500 then 3012 gives "512 k/s". The first sample
-        // comes 200 ms after start, so it covers only that span.
-        long speed = currentRxKb - lastRxKb;
-        totalRxKb += speed;
-        rxSampleCount++;
+        long nowMs = SystemClock.elapsedRealtime();
+        // Difference of cumulative readings scaled to the time actually elapsed, e.g. 2500 then
+        // 3012 over 1000 ms gives "512 k/s", and 100 KB over the first 200 ms gives "500 k/s".
+        long deltaKb = currentRxKb - lastRxKb;
+        long elapsedMs = Math.max(nowMs - lastRxTimeMs, 1L);
+        totalRxKb += deltaKb;
+        totalRxMs += elapsedMs;
+        long speed = deltaKb * 1000 / elapsedMs;
         viewFinder.setText(R.id.down_speed, speed + " k/s");
         lastRxKb = currentRxKb;
+        lastRxTimeMs = nowMs;
         if (!downloadTaskDone) {
             speedHandler.sendEmptyMessageDelayed(1, 1000);
         }
@@ -107,11 +114,15 @@
 
     private void updateTxSpeed() {
         long currentTxKb = getTxKb();
-        long speed = currentTxKb - lastTxKb;
-        totalTxKb += speed;
-        txSampleCount++;
+        long nowMs = SystemClock.elapsedRealtime();
+        long deltaKb = currentTxKb - lastTxKb;
+        long elapsedMs = Math.max(nowMs - lastTxTimeMs, 1L);
+        totalTxKb += deltaKb;
+        totalTxMs += elapsedMs;
+        long speed = deltaKb * 1000 / elapsedMs;
         viewFinder.setText(R.id.up_speed, speed + " k/s");
         lastTxKb = currentTxKb;
+        lastTxTimeMs = nowMs;
         if (!localTaskDone) {
             speedHandler.sendEmptyMessageDelayed(2, 1000);
         }
@@ -119,10 +130,12 @@
 
     @Override
     protected void initData() {
-        // Baseline at creation; startTest reads it again so idle time before the button press
-        // isn't counted.
+        // Baseline of counters and clock at creation; startTest reads them again so idle time
+        // before the button press isn't counted.
         lastRxKb = getRxKb();
         lastTxKb = getTxKb();
+        lastRxTimeMs = SystemClock.elapsedRealtime();
+        lastTxTimeMs = lastRxTimeMs;
     }
 
     @Override
@@ -225,10 +238,12 @@
     public void startTest() {
         lastRxKb = getRxKb();
         lastTxKb = getTxKb();
+        lastRxTimeMs = SystemClock.elapsedRealtime();
+        lastTxTimeMs = lastRxTimeMs;
         totalRxKb = 0L;
         totalTxKb = 0L;
-        rxSampleCount = 0;
-        txSampleCount = 0;
+        totalRxMs = 0L;
+        totalTxMs = 0L;
         // First samples after 200 ms, then every 1000 ms from the update methods.
         speedHandler.sendEmptyMessageDelayed(1, 200);
         speedHandler.sendEmptyMessageDelayed(2, 200);
